The app id, client key, sender id and push id each carry their own copy of the code that reads and writes their database parameter row. The copies look alike but differ in small, deliberate ways: when the row is consulted, whether null is accepted, and what else a change triggers. That makes the differences easy to miss and a fix easy to apply to only some of them. The row handling should exist once, with each value's own rules plain to see. Every public method must keep its signature, results, saved rows, changed flags and write order.

Four configuration values follow the same idea here: a string in memory plus a database parameter row that mirrors it. The present code spells that idea out in every accessor. Four setters look up a row, remember its current value, set the new one, raise the changed flag if the two differ, and save. Four getters look up the same rows and take over the stored value if it is not empty. That is eight blocks, and only the row name and the field really vary between them.

The trouble is less the length than what the length hides. The setter for the sender id also clears the push id, but only when the stored sender id differs. The getter for the push id consults its row only while memory holds null, whereas the other three getters always prefer a non-empty row. The sender id getter has no check on the application context, while the other three do. Each of these sits in the middle of otherwise identical code, so a reader has to compare blocks word by word to find them.

The cause is that a value and its row have no common home. The fields are bare strings, the row names are literals repeated in both the getter and the setter, and the rule for the changed flag is restated for each value. If that rule ever needs correcting, it needs correcting four times, and only the comment on setClientKey points from one copy to another.

I want one small private holder that owns the memory value and knows its row name. It offers four operations: get and set for memory only, refresh to take over a non-empty stored value, and store to write the row. The four string fields become four of these holders, and the accessors shrink to the decisions that really belong to them.

Keeping set and store apart matters. A single call that did both would be shorter, but it would need a flag for local-only values and another for the order of the two steps. The app id, client key and sender id setters replace the memory value first and then write the row. The push id setter writes the row first and replaces memory last. With two calls, each setter states its own order, and I do not have to flatten a difference whose importance I cannot prove either way.

The same thinking keeps the application context checks in the accessors. Moving the check into refresh would look tidy, but it would silently give the sender id getter a guard it does not have today. I leave that getter calling refresh unconditionally, and the other three keep the condition around their reads. The point of this work is to make such differences visible, not to remove them.

The sender id needs a little more than the common case. When its new value differs from the row, the push id is cleared after the flag is raised and before the sender row is saved. Having store return whether something changed and clearing the push id afterwards would be simpler, but it would swap the two database writes. So store calls a method at exactly that point, empty by default, and the sender id's holder overrides it. The push id is then still cleared through getInstance and setPushId, just as it is now.

Take a stored sender row of "1001" and a call to setSenderId with "2002" and localy false. Today memory becomes "2002", the row receives "2002", the comparison with "1001" fails, the flag goes up, the push id is cleared and the sender row is saved. With the holder, set puts "2002" in memory, store makes the same comparison, raises the flag, runs the override and then saves. If the call passes "1001" instead, both forms save the row without raising the flag and leave the push id alone.

A local value is the other case worth following. Suppose the app id row holds "A" and setAppId runs with "B" and localy true. Today memory becomes "B" and the row is untouched, and the next getAppId with a known context finds "A" in the row and returns it. Under the new form, set gives "B", store is skipped, and refresh replaces it with "A" before get returns. Loading properties passes true for both the sender id and the app credentials, so this path is in everyday use and must not shift.

Null needs care because the checks move. The setters currently test for null before looking up a row, so a null argument reaches memory and never the database. I put that test at the top of store, ahead of the lookup, so passing null still causes no database access at all. The push id setter loses its own null test for that reason, but it keeps its context check, and its memory value is still replaced by null when null is given.

A missing row is handled as today. Every block checks the lookup result for null and does nothing further if there is none, and both refresh and store do the same. In refresh I read the stored value once into a local and use it for both the emptiness test and the assignment, where the getters now call getValue twice. That should be equivalent as long as getValue is a plain accessor, which it probably is but is worth confirming.

The database helper is a static that the holder could receive in its constructor, but I do not want that. The configuration object is probably built before the helper is opened, so a captured reference would risk staying null for good. Looking it up on each call matches how every block passes dbHelper now. The row name is safe to fix at construction, since it never varies for a given value.

Nothing about the public surface moves. The getters still return strings, the setters keep their parameters, and the row names stay "app_id", "client_key", "sender_id" and "push_id", because saved data rests on them. The push manager code that stores a registration id through setPushId gets the same row write and the same memory value. The comment at the top of the class should say where the mirroring now happens, so I bring it up to date too.

Tests should pin down the differences rather than the shared path alone. I would check that an equal value saves the row without clearing a flag that is already raised, that a changed sender id clears the push id while an equal one does not, and that local values leave rows untouched. One more should set the push id to null and confirm that the row keeps its old value. The last should confirm that a push id already in memory is returned even when its row holds something else.

@@ -1,6 +1,7 @@
 /*
  * Holds push configuration in one shared instance backed by static state. App id, client key,
- * sender id and push id are kept in memory and mirrored in database parameter rows, while the
+ * sender id and push id are each held by a StoredParameter, which keeps the value in memory and
+ * does all reading and writing of the database parameter row that mirrors it, while the
  * install id lives in the "r1_push_prefs" preferences. The first getInstance call captures the
  * application context, loads properties once and opens the database helper, and other methods rely
  * on that having happened. Setters mark a row changed only when its value differs, which is what
@@ -68,12 +69,22 @@
      * ANDROID_ID.
      */
     private String androidId;
-    private String pushId;
+    private final StoredParameter pushId = new StoredParameter("push_id");
 
     private int status = -1;
-    private String appId;
-    private String clientKey;
-    private String senderId;
+    private final StoredParameter appId = new StoredParameter("app_id");
+    private final StoredParameter clientKey = new StoredParameter("client_key");
+    /**
+     * The only value whose change affects another one: a push id belongs to the sender id it was
+     * registered with.
+     */
+    private final StoredParameter senderId = new StoredParameter("sender_id") {
+        @Override
+        void onRowChanged() {
+            // clear push id if sender id is changed
+            getInstance(appContext).setPushId("");
+        }
+    };
 
     /**
      * Keeps loadProperties from loading properties more than once for this instance.
@@ -91,19 +102,9 @@
      * @param id Client application application id
      */
     private void setAppId(String id, boolean localy) {
-        appId = id;
-        if (null != id && !localy) {
-            R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "app_id", null);
-            if (null != param) {
-                String current = param.getValue();
-                param.setValue(id);
-                // The value is saved either way, but the changed flag is only raised; saving an
-                // equal value leaves an existing flag as it was.
-                if (!id.equals(current)) {
-                    param.setChanged(true);
-                }
-                param.save(dbHelper);
-            }
+        appId.set(id);
+        if (!localy) {
+            appId.store(id);
         }
     }
 
@@ -111,30 +112,17 @@
      * Follows the same pattern as setAppId, using the "client_key" row.
      */
     private void setClientKey(String key, boolean localy) {
-        clientKey = key;
-        if (null != key && !localy) {
-            R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "client_key", null);
-            if (null != param) {
-                String current = param.getValue();
-                param.setValue(key);
-                if (!key.equals(current)) {
-                    param.setChanged(true);
-                }
-                param.save(dbHelper);
-            }
+        clientKey.set(key);
+        if (!localy) {
+            clientKey.store(key);
         }
     }
 
     public String getSenderId() {
         // A non-empty stored value overrides the in-memory one; otherwise the last value set here
         // is returned, possibly null.
-        R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "sender_id", null);
-        if (null != param) {
-            if (!TextUtils.isEmpty(param.getValue())) {
-                senderId = param.getValue();
-            }
-        }
-        return senderId;
+        senderId.refresh();
+        return senderId.get();
     }
 
     public void configure(Context context, String appId, String clientKey, boolean localy) {
@@ -188,19 +176,10 @@
      */
 
     public void setSenderId(String senderId, boolean localy) {
-        this.senderId = senderId;
-        if (null != senderId && !localy) {
-            R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "sender_id", null);
-            if (null != param) {
-                String current = param.getValue();
-                param.setValue(senderId);
-                if (!senderId.equals(current)) {
-                    param.setChanged(true);
-                    // clear push id if sender id is changed
-                    getInstance(appContext).setPushId("");
-                }
-                param.save(dbHelper);
-            }
+        this.senderId.set(senderId);
+        if (!localy) {
+            // Also clears the push id when the stored sender id differs, see the field.
+            this.senderId.store(senderId);
         }
     }
 
@@ -212,14 +191,9 @@
     public String getAppId() {
         if (null != appContext) {
             // A non-empty stored value overrides the cached one.
-            R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "app_id", null);
-            if (null != param) {
-                if (!TextUtils.isEmpty(param.getValue())) {
-                    appId = param.getValue();
-                }
-            }
-        }
-        return appId;
+            appId.refresh();
+        }
+        return appId.get();
     }
 
     public void loadProperties(Context context) {
@@ -240,19 +214,11 @@
 
         // The database row is written only when the context is known and the id is non-null; the
         // in-memory value is always replaced.
-        if (null != appContext && null != pushId) {
-            R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "push_id", null);
-            if (null != param) {
-                String current = param.getValue();
-                param.setValue(pushId);
-
-                if (!pushId.equals(current)) {
-                    param.setChanged(true);
-                }
-                param.save(dbHelper);
-            }
-        }
-        this.pushId = pushId;
+        if (null != appContext) {
+            this.pushId.store(pushId);
+        }
+        // Unlike in the other setters, memory is replaced after the row has been written.
+        this.pushId.set(pushId);
     }
 
     /**
@@ -264,14 +230,9 @@
 
         if (null != appContext) {
             // Follows the same read pattern as getAppId, using the "client_key" row.
-            R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "client_key", null);
-            if (null != param) {
-                if (!TextUtils.isEmpty(param.getValue())) {
-                    clientKey = param.getValue();
-                }
-            }
-        }
-        return clientKey;
+            clientKey.refresh();
+        }
+        return clientKey.get();
     }
 
     public int getStatus() {
@@ -320,16 +281,90 @@
         if (null != appContext) {
             // The database is read only while the memory value is null, so once setPushId has run
             // its value, even "", is returned directly.
-            if (null == pushId) {
-                R1PushDBParameter param = Utils.getParameterWithDefault(dbHelper, null, "push_id", null);
-                if (null != param) {
-                    if (!TextUtils.isEmpty(param.getValue())) {
-                        pushId = param.getValue();
-                    }
+            if (null == pushId.get()) {
+                pushId.refresh();
+            }
+        }
+        return pushId.get();
+    }
+
+    /**
+     * One configuration value kept in memory, together with the name of the database parameter row
+     * that mirrors it. Replacing the memory value and writing the row are separate calls, so each
+     * accessor of the outer class keeps its own rule for when the database is involved.
+     */
+    private static class StoredParameter {
+
+        private final String name;
+        private String value;
+
+        StoredParameter(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Returns the memory value as it is, without reading the database.
+         */
+        String get() {
+            return value;
+        }
+
+        /**
+         * Replaces the memory value only; null is allowed.
+         */
+        void set(String newValue) {
+            value = newValue;
+        }
+
+        /**
+         * Takes over the stored value if it is non-empty; otherwise the memory value stays.
+         */
+        void refresh() {
+            R1PushDBParameter param = findRow();
+            if (null != param) {
+                String stored = param.getValue();
+                if (!TextUtils.isEmpty(stored)) {
+                    value = stored;
                 }
             }
         }
-        return pushId;
+
+        /**
+         * Writes the given value into the row and leaves the memory value alone. Null is never
+         * written.
+         */
+        void store(String newValue) {
+            if (null == newValue) {
+                return;
+            }
+            R1PushDBParameter param = findRow();
+            if (null != param) {
+                String current = param.getValue();
+                param.setValue(newValue);
+                // The value is saved either way, but the changed flag is only raised; saving an
+                // equal value leaves an existing flag as it was.
+                if (!newValue.equals(current)) {
+                    param.setChanged(true);
+                    onRowChanged();
+                }
+                param.save(dbHelper);
+            }
+        }
+
+        /**
+         * Called by store when the new value differs from the stored one, after the changed flag
+         * is raised and before the row is saved. Does nothing by default.
+         */
+        void onRowChanged() {
+        }
+
+        /**
+         * Uses the current dbHelper on every call, because this object can be created before the
+         * helper is opened.
+         */
+        private R1PushDBParameter findRow() {
+            return Utils.getParameterWithDefault(dbHelper, null, name, null);
+        }
     }
 
 }
